Moving forward in an open stream body is awkward today. The only way to consume bytes is a read into a sink, so a player that wants to jump ahead has to collect audio it will never use and throw it away itself. A read also blocks when nothing is buffered, so there is no way to discard only what has already arrived.

Callers should be able to drop a given number of bytes, with or without waiting for data, and learn how many went. Dropped bytes must count towards flow control exactly like read ones. Existing reads must behave as they do now.

The only operation this class offers for consuming the body is `read`, and it insists on a `Buffer` to put the bytes in. When `readBuffer` holds something, the call takes `minOf(byteCount, readBuffer.size)` bytes into the sink and adds that number to `connection.readBytesTotal`. When `readBuffer` is empty and the stream is neither finished nor failed, it calls `connection.waitForIo()`. That suits decoding, but it does not suit seeking forward, where the bytes are unwanted and the caller only cares about the new position.

A caller can get there by reading into a scratch buffer, clearing it and repeating until the count is reached. That puts the loop, the subtraction and the end-of-stream check in every place that seeks. It also cannot express "drop what is here, but do not hang": asking for bytes on an empty, open stream waits. A player deciding whether to stay on this stream or open a new one at a later offset probably wants exactly that cheaper question answered first.

The tempting shortcut is to call `readBuffer.skip` from outside, since `readBuffer` is a public field. That is wrong for two reasons. It bypasses the lock on `connection`, and it leaves `readBytesTotal` untouched. The header comment says a window update is scheduled once the unacknowledged bytes reach half the initial window, so bytes that vanish without being counted would never be acknowledged, and the peer would gradually lose room to send. Dropping has to go through the same accounting as reading.

So I keep one loop and let it serve both uses. The body of `read` becomes a private `takeBytes` with a nullable sink and a `waitForData` flag, and `read` is reduced to its argument check plus a call with its own sink and `waitForData = true`. A second loop written only for skipping would repeat the closed check, the error capture, the timeout handling and the window arithmetic, and the two copies would have to be kept in step. A lambda for the transfer step would also work, but there are only two cases, and a null sink says it plainly.

Inside the loop the transfer now computes `count` once. With a sink it does `readBuffer.read(sink, count)` as before; without one it calls `readBuffer.skip(count)` and sets `bytesRead` to `count`. The next line, which adds `bytesRead` to `readBytesTotal`, needs no change, and that is the point: from there on a skipped byte cannot be told apart from a read one.

On top of that sit two public functions. `skip(byteCount)` waits as needed and keeps going until the full count is dropped or the stream ends. `skipBuffered(byteCount)` makes a single pass and never waits for data. I prefer two names to one function with a flag, because the return values differ: `skip` reports a total, which falls short only at the end of the stream, while `skipBuffered` has to distinguish "nothing here yet" from "nothing will come", so it returns 0 for the first and -1 for the second.

Take a stream with 20000 bytes buffered and a jump of 50000. Today `read(sink, 50000)` moves 20000 bytes into the sink and the caller must notice the shortfall and come back. With `skip(50000)` the first pass drops 20000. If 16384 more bytes arrive, the second pass drops those, leaving 13616 to go. If another 16384 arrive, the third pass drops 13616, leaves 2768 in `readBuffer`, and the call returns 50000. If the stream instead ends after the second pass, it returns 36384.

Now take an empty `readBuffer` on an open stream with no error. `read` goes to `waitForIo()`, and still does, because it passes `waitForData = true`. `skipBuffered(50000)` finds that more may come, does not wait, and yields 0. With `trailersExpected` set and nothing buffered, both yield -1. The 0 is also assigned on the waiting path, but there `tryAgain` stays true, so the loop starts over and `bytesRead` is declared afresh at -1.

The read timeout needs care. It exists to bound waiting, so a call that cannot wait should not arm it; `doReadTimeout` is now false whenever `waitForData` is false. For waiting calls the condition on the client flag and the sink state is the same as before. Each pass of a long `skip` enters and exits the timeout separately, so the limit applies to each wait and not to the whole jump, just as it would for a series of reads.

A few edges deserve stating. `skip(0)` returns 0 without entering the loop, even on a closed stream. A negative count is rejected with the same message `read` uses. When `skip` fails partway, the exception wins and the partial count is lost; I say so in the comment, since those bytes are already gone and counted. The lock is taken per pass, so a `close` from another thread can get in between passes, and the next one throws "stream closed".

Tests should pin that a skip of n bytes raises `readBytesTotal` by n and that the following `read` starts at the right byte. They should also cover a skip spanning several arrivals, one cut short by the end of the stream, and `skipBuffered` returning 0 on an open empty stream and -1 on a finished one. A skip large enough to cross the acknowledgement threshold should lead to a window update just as the equivalent read does. Finally, the existing read cases should be run again, since `read` now passes through the shared loop.

@@ -5,6 +5,8 @@
  * half the initial window, a window update is scheduled. A stream error is thrown only after the
  * buffered bytes are drained, and not while trailers are expected. close discards buffered bytes,
  * wakes any waiting readers and returns the discarded amount to connection flow control.
+ * skip and skipBuffered drop bytes instead of copying them to a sink; a dropped byte counts as a
+ * read one in everything described above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -27,14 +29,51 @@
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        return takeBytes(sink, byteCount, waitForData = true)
+    }
+
+    /**
+     * Drops the next [byteCount] bytes of the body, waiting for those that have not arrived yet.
+     * Returns the number of bytes dropped, which is less than [byteCount] only if the stream ended
+     * first. Fails as [read] does; bytes dropped before a failure stay dropped.
+     */
+    @Throws(IOException::class)
+    fun skip(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        var skipped = 0L
+        while (skipped < byteCount) {
+            val count = takeBytes(null, byteCount - skipped, waitForData = true)
+            if (count == -1L) break
+            skipped += count
+        }
+        return skipped
+    }
+
+    /**
+     * Drops up to [byteCount] bytes that have already arrived, without waiting for more. Returns
+     * the number of bytes dropped, 0 if nothing is buffered but the stream is still open, or -1 if
+     * the stream has ended.
+     */
+    @Throws(IOException::class)
+    fun skipBuffered(byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        return takeBytes(null, byteCount, waitForData = false)
+    }
+
+    /**
+     * Takes up to [byteCount] buffered bytes, moving them to [sink] or dropping them if it is null.
+     * With nothing buffered on an open stream, blocks if [waitForData] is set and returns 0 if not.
+     */
+    private fun takeBytes(sink: Buffer?, byteCount: Long, waitForData: Boolean): Long {
         while (true) {
             var tryAgain = true
             var errorException: IOException? = null
             var bytesRead = -1L
             synchronized(connection) {
-                // The read timeout is skipped only for a client whose request body is still open;
-                // in every other case this read is timed.
-                val doReadTimeout = !connection.connection.client || connection.sink.closed || connection.sink.finished
+                // A call that does not wait needs no timeout. For one that waits, the read timeout
+                // is skipped only for a client whose request body is still open.
+                val doReadTimeout = waitForData &&
+                    (!connection.connection.client || connection.sink.closed || connection.sink.finished)
                 if (doReadTimeout) connection.readTimeout.enter()
                 try {
                     // The error is captured here but thrown only once the buffer is empty, so data
@@ -47,7 +86,13 @@
                     if (closed) throw IOException("stream closed")
                     // If there are bytes available to return, do so.
                     if (readBuffer.size > 0L) {
-                        bytesRead = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
+                        val count = minOf(byteCount, readBuffer.size)
+                        if (sink != null) {
+                            bytesRead = readBuffer.read(sink, count)
+                        } else {
+                            readBuffer.skip(count)
+                            bytesRead = count
+                        }
                         connection.readBytesTotal += bytesRead
                         //计算已读取但尚未确认的字节数
                         val unacknowledged = connection.readBytesTotal - connection.readBytesAcknowledged
@@ -60,15 +105,17 @@
                         }
                         tryAgain = false
                     } else {
-                        // Nothing buffered: wait for more data unless the stream is finished or failed.
-                        if (!trailersExpected && errorException == null) {
+                        // Nothing buffered: more data may come unless the stream is finished or failed.
+                        val mayReceiveMore = !trailersExpected && errorException == null
+                        if (mayReceiveMore && waitForData) {
                             // After waiting, the loop runs again and re-checks every condition
                             // under the lock.
                             connection.waitForIo()
                         } else {
                             tryAgain = false
                         }
-                        bytesRead = -1L
+                        // 0 tells a caller that does not wait that the stream is still open.
+                        bytesRead = if (mayReceiveMore) 0L else -1L
                     }
                 } finally {
                     if (doReadTimeout) connection.readTimeout.exitAndThrowIfTimedOut()
